The shared store fixture for the POS tests spells out the same steps several times. The two menus are declared empty and filled in later through throwaway names, every client request names its API type the long way, and the rule that turns a table name into an id is written twice but explained once. Please simplify this so each step reads plainly and stands in one place. The store the tests get, the order of the set-up requests, the failure on an unknown table name and everything tests already call must stay the same.

The fixture opens a store, sets up tables, creates a category and two menus, and then offers a few calls that act as another client. The behaviour is fine; the trouble is how often a step is restated. The menus are the clearest case: `ramen` and `gimbap` are declared without values, an `init` block creates both inside one `runBlocking`, packs them into a pair, unpacks that pair into `r` and `g`, and finally assigns those to the properties. Four steps stand between the name of a menu and the request that creates it.

The second repetition is the client lookup. `orders` names `OrderApi` as its type and again as `OrderApi::class.java`, and the table, category and menu set-up each carry the same `::class.java` suffix. The third is the table name. Both `order` and `openOrderOn` go through `tables.getValue`, but the reason for `getValue` over a plain index, that an unknown name should throw and not send a null id, is only written as a comment inside `order`. Someone touching `openOrderOn` has no hint that the choice is deliberate.

For the menus I give each property its own initializer. The category becomes a private property, the menu client another, and `ramen` and `gimbap` each create themselves with their name and price on the same line. Kotlin runs property initializers in declaration order, which the comment on `login` already relies on, so the category exists before either menu asks for its id. The requests still go out as category, then 라면, then 김밥, after login and the table set-up, so the server sees the same sequence as today.

I consider a small helper taking a name and a price, since the two menu lines look alike. It would have to declare the type of the price, and the present lines pass bare literals, 3000 and 2000, straight into `CreateMenuRequest`. A literal adapts to whatever whole-number type the constructor wants, while a declared parameter does not. I would need to check that type in the model first, and the gain is a few characters on two lines. Keeping the literals at the constructor is safer and still reads well.

For the clients I add a private overload of `api` with a reified type parameter that hands its class to the existing function. The public `api(type: Class<T>)` has to stay exactly as it is, because `RealtimeTest` calls it with `TableApi::class.java` and `BusinessDayApi::class.java`. The two differ in their number of parameters, so no existing call becomes ambiguous. I keep the new one private: it serves the fixture's own set-up, and widening what tests can call is not part of this work. The token still comes from `login.accessToken` in one place.

For table names I add a private `tableId` function that holds the `getValue` call together with the explanation. `tables` itself stays a public map, since tests index it directly and also call `getValue` on it. Dropping `tables` in favour of a function would be tidier in the abstract, but it would break those callers for no benefit. The comment inside the `tables` initializer mostly repeats the doc line above it, so I fold the two into one sentence.

With the lookup named, `order` no longer needs its comment in the middle of an expression. I build the items, then the request, and leave only the network call inside `runBlocking`. Nothing in the first two steps suspends: mapping pairs to `CreateOrderItemRequest` and looking up an id are ordinary code. The signature, including the vararg lines and the trailing `type` that defaults to null, is unchanged.

Take `order("1", floor.gimbap to 2, type = "TABLE_ORDER")`. Under the present lines the request carries the id stored for "1", the order type "TABLE_ORDER" and one item with gimbap's id and quantity 2. Under the new lines the same three values go into the same constructor. With `order(null, floor.ramen to 1)` the safe call skips the lookup both before and after, so the table id is null and the order type is null too.

The edge worth watching is a name the map does not hold, say "99". Today `getValue` throws a `NoSuchElementException` while the request is still being built, so no order is created. In the new shape the lookup also happens before `orders.create` is reached, and the same exception comes out; it merely starts outside `runBlocking`. `openOrderOn("99")` likewise throws before any listing is requested, and for a known table with nothing open it still returns null through `firstOrNull`.

One comment has to follow the code: the doc on `login` names the `init` block, which no longer exists, so it now speaks of the category and the menus and mentions that the menus need the category's id. As for tests, the existing ones already lean on what matters: `TableActionsTest` compares an order's table id with `floor.tables["1"]`, reads the menu names 라면 and 김밥 back from orders, and expects null from `openOrderOn` on an emptied table. Those assertions should hold untouched, and a pure tidy-up of the fixture needs no new case beyond them.

@@ -29,38 +29,37 @@
  */
 class StoreFloor {
     /**
-     * Property initializers run in declaration order, so login must come first: orders, tables and
-     * the init block all build their clients from its token.
+     * Property initializers run in declaration order, so login must come first: orders, tables,
+     * the category and the menus all build their clients from its token. The category in turn
+     * comes before the menus, which need its id.
      */
     val login = openStore()
-    val orders: OrderApi = api(OrderApi::class.java)
-    /** Table id by name. */
+    val orders: OrderApi = api()
+    /** Table id by name, so tests can look tables up by the names shown on the canvas. */
     val tables: Map<String, String> = runBlocking {
-        // Maps each table's name to its id, so tests can look tables up by the names shown on the
-        // canvas.
-        api(TableApi::class.java).setup(SetupTablesRequest(2, 3)).tables.associate { it.name to it.id }
+        api<TableApi>().setup(SetupTablesRequest(2, 3)).tables.associate { it.name to it.id }
     }
-    val ramen: MenuDto
-    val gimbap: MenuDto
-
-    init {
-        val (r, g) = runBlocking {
-            val category = api(CategoryApi::class.java).create(CreateCategoryRequest("식사"))
-            val menus = api(MenuApi::class.java)
-            menus.create(CreateMenuRequest(category.id, "라면", 3000)) to menus.create(CreateMenuRequest(category.id, "김밥", 2000))
-        }
-        ramen = r
-        gimbap = g
-    }
+    private val category = runBlocking { api<CategoryApi>().create(CreateCategoryRequest("식사")) }
+    private val menus: MenuApi = api()
+    val ramen: MenuDto = runBlocking { menus.create(CreateMenuRequest(category.id, "라면", 3000)) }
+    val gimbap: MenuDto = runBlocking { menus.create(CreateMenuRequest(category.id, "김밥", 2000)) }
 
     fun <T : Any> api(type: Class<T>): T = StubServer.api(type, login.accessToken)
 
+    /** The same client with its type inferred, for the fixture's own set-up. */
+    private inline fun <reified T : Any> api(): T = api(T::class.java)
+
+    /**
+     * Id of the table called [name]. getValue throws for a name not in tables, so a mistyped name
+     * fails the test instead of sending a null id.
+     */
+    private fun tableId(name: String): String = tables.getValue(name)
+
     /** Creates an order on the stub as another client would (table by name, null for none). */
-    fun order(table: String?, vararg lines: Pair<MenuDto, Int>, type: String? = null): OrderDto = runBlocking {
-        // getValue throws for a name not in tables instead of sending a null id; a null name
-        // creates an order with no table.
-        orders.create(CreateOrderRequest(tableId = table?.let(tables::getValue), orderType = type,
-            items = lines.map { (menu, qty) -> CreateOrderItemRequest(menu.id, qty) }))
+    fun order(table: String?, vararg lines: Pair<MenuDto, Int>, type: String? = null): OrderDto {
+        val items = lines.map { (menu, qty) -> CreateOrderItemRequest(menu.id, qty) }
+        val request = CreateOrderRequest(tableId = table?.let { tableId(it) }, orderType = type, items = items)
+        return runBlocking { orders.create(request) }
     }
 
     fun get(order: OrderDto): OrderDto = runBlocking { orders.get(order.id) }
@@ -70,7 +69,7 @@
      * emptied.
      */
     fun openOrderOn(table: String): OrderDto? =
-        runBlocking { orders.list(status = "OPEN", tableId = tables.getValue(table)).firstOrNull() }
+        runBlocking { orders.list(status = "OPEN", tableId = tableId(table)).firstOrNull() }
 
     /**
      * Calls staff from a separate socket.io client until the store shows the call's banner, which
